When a user's profile card cannot be fetched, the screen says nothing. A failed or empty answer is ignored, the name is never filled in, and tapping the action button does nothing, so the only way to try again is to leave the screen and come back. Until the first card arrives, the screen should say whether it is still loading, could not load, or found no such user. In the last two cases the button should offer another try. Once a card has been shown, a failed or empty refresh must leave it and its button alone.

The screen has one good path and three silent ones. When a card arrives, showUserInfo keeps it in user and fills the views. When the fetch fails, onError runs and its body is empty. When there is nothing to return, onEmpty runs and is just as empty. A null bean passed to showUserInfo returns at once. In none of those three cases does the person holding the phone learn anything.

The button makes this worse. Its click handler starts with a check that user is not null and returns otherwise, which is the right guard against building an Intent from nothing. But after a failed first fetch user is still null, so the handler returns on every tap. The comment on the field even states it: taps before the first showUserInfo do nothing. Apart from asyncFetchUserInfo, which nothing in this class calls, the only thing that asks for the data again is onResume, so recovery means leaving the screen and returning to it.

So the cause is that the screen has no notion of being without a card. It treats that as a brief moment before the data lands, while a bad network can make it last as long as the screen is open. I want that condition to be shown on screen, with a way out of it. The existing field already marks it exactly: user is null until the first card and is only ever set from a non-null bean. I don't need a second state variable that could drift away from it.

What remains is to show why there is no card. I put that in one helper, showPlaceholder, which takes the message and whether a retry is on offer. It writes the message where the name will go, clears the number, and either shows the button with the label 重新加载 or hides it. Its first line returns if user is not null. That one check gives the rule for refreshes: anything that goes wrong after a card has been received leaves the card as it is, as happens today.

The second helper, loadCard, puts up the loading message and then calls presenter.getUserInfo2(userId). The order matters. The presenter probably answers later, from a network callback, but nothing in this class guarantees that. If it ever answered from inside the call, a loading message set afterwards would wipe out a failure message and hide the retry button. With the message set first, whichever answer comes last while there is no card is the one left on screen. onResume, asyncFetchUserInfo and the button all go through loadCard, so without a card no request can start without the screen saying so.

While the request is pending I hide the button instead of disabling it. A disabled button would need enabling again on each way out, and showUserInfo would have to know about that. Visibility and text are what showUserInfo should already be setting for every card, since the label depends on the friend state; I will confirm that it sets both each time, because otherwise 重新加载 could linger on a loaded card. I use INVISIBLE and not GONE so that the button keeps its space and the layout doesn't shift when the answer arrives.

Take a first visit with user_id "42" and no network. Today onResume calls getUserInfo2("42"), onError runs its empty body, user is null, and each tap returns at the guard. With the change, the name line reads 正在加载… and the button is hidden. When onError arrives, the line becomes 资料加载失败 and the button appears as 重新加载. A tap finds user null, calls loadCard, and the screen goes back to loading. If that request succeeds, showUserInfo stores the bean and the normal card takes over.

Now take the same person with a card in hand, coming back from the chat while the network is down. onResume calls loadCard, showPlaceholder sees that user is set and returns, and the request goes out. onError then calls showPlaceholder, which returns again. The card and the button stay as they were, and a tap still goes on to the Intent code, where friend state 0 opens the chat and every other state the friend request. The friend state may be out of date at that point, but that is equally true now, and I don't want to replace a usable card with an error.

A null bean deserves the same care. At present it keeps whatever the card shows, which is right when there is a card and unhelpful when there isn't. I let it call onEmpty before returning. With a card present that does nothing, and without one the screen says 没有找到该用户. I still offer the retry there. I have not established in which cases the presenter reports empty rather than error, and a button that asks once more costs little if the answer turns out to be the same.

I considered a toast in onError and nothing else. It would be shorter, but it vanishes after a few seconds and leaves the same blank card with the same dead button, and the base class or the presenter may well show one already. I also considered closing the screen on failure. That throws away the user_id the person has just scanned or tapped, which is the very thing a retry needs.

The new wording sits in the code as literals, since string resources would mean touching another file; moving it into resources can follow on its own. Nothing changes for whoever opens the screen. The group QR code screen, for one, starts it with an explicit Intent, and the extras are read as before. The comments that describe the button and the null field have to change as well, because a tap without a card now does something.

A test with a fake presenter should pin down four things: onError before any card shows the failure text and a visible button, and tapping it makes one more getUserInfo2 call with the same id; onEmpty and a null bean before any card give the same result with the other text; onError, onEmpty or a null bean after a card leave the name, number and button untouched; and a presenter that calls onError from inside getUserInfo2 still ends on the failure text, not on the loading one.

@@ -1,9 +1,11 @@
 /*
  * Shows another user's profile card. The user_id intent extra goes to a UserInfoPresenter, which
  * calls back showUserInfo with the fetched FriendInfobean. showUserInfo fills the avatar, name and
- * number views and keeps the bean. The action button reads that kept bean on tap and opens either
- * the chat or the friend request screen. The presenter is made in processLogic and must exist
- * before onResume asks it for data, and the card is fetched again on every resume.
+ * number views and keeps the bean. Until the first bean arrives a placeholder says whether the card
+ * is loading, could not be loaded or was not found. The action button reads the kept bean on tap
+ * and opens either the chat or the friend request screen; with no bean it fetches the card again.
+ * The presenter is made in processLogic and must exist before onResume asks it for data, and the
+ * card is fetched again on every resume.
  */
 package com.hyphenate.chatuidemo.ui;
 
@@ -23,14 +25,15 @@
 
 /**
  * 详细资料: a user's card by user_id (from a scanned code when isercode is true, which the card then says). A friend's
- * card offers 发消息 (the chat), a stranger's 添加到通讯录 (the friend request).
+ * card offers 发消息 (the chat), a stranger's 添加到通讯录 (the friend request). When no card could be
+ * fetched, the same button offers 重新加载 (another try).
  */
 public class UserProfileActivity extends BaseActivity implements UserInfoContract.View {
     private UserInfoContract.Presenter presenter;
     private String userId;
     /**
-     * The last card received. It stays null until the first showUserInfo, so taps before then do
-     * nothing.
+     * The last card received. It stays null until the first showUserInfo with a bean. While it is
+     * null the placeholder is up, and a tap on the action button fetches the card again.
      */
     private FriendInfobean user;
     private ImageView ivHead;
@@ -58,7 +61,11 @@
         btnAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (user == null) return;
+                // Without a card the button reads 重新加载, so the tap is another try.
+                if (user == null) {
+                    loadCard();
+                    return;
+                }
                 Intent intent;
                 // Only friend state 0 opens the chat, addressed by the chat user name. Every other
                 // state, blacklisted included, goes to the friend request screen with both the
@@ -82,13 +89,17 @@
         super.onResume();
         // Fetching on each resume refreshes the card after the user comes back from the chat or a
         // friend request, so a changed friend state updates the button.
-        presenter.getUserInfo2(userId);
+        loadCard();
     }
 
     @Override
     public void showUserInfo(FriendInfobean bean) {
-        // A null result keeps whatever the card already shows.
-        if (bean == null) return;
+        // A null result keeps the card already shown; with no card yet it counts as an empty
+        // answer.
+        if (bean == null) {
+            onEmpty();
+            return;
+        }
         user = bean;
         XImage.headImage(ivHead, bean.getUser_logo_thumb());
         // A non-empty alias wins over the nickname; a null or empty alias falls back to the
@@ -103,14 +114,48 @@
 
     @Override
     public void asyncFetchUserInfo() {
-        presenter.getUserInfo2(userId);
+        loadCard();
     }
 
     @Override
     public void onError() {
+        showPlaceholder("资料加载失败", true);
     }
 
     @Override
     public void onEmpty() {
+        showPlaceholder("没有找到该用户", true);
+    }
+
+    /**
+     * Fetches the card. Without a card the screen says that it is loading; with one, the old card
+     * stays in place and usable until the answer arrives.
+     */
+    private void loadCard() {
+        // The placeholder goes up before the request, so an answer that comes back at once is not
+        // painted over.
+        showPlaceholder("正在加载…", false);
+        presenter.getUserInfo2(userId);
+    }
+
+    /**
+     * Says in place of the name why there is no card yet. Once a card has been received this does
+     * nothing, so a failed or empty refresh leaves that card and its button as they are.
+     *
+     * @param message  the text shown where the name will be
+     * @param canRetry whether the action button shows, offering to fetch the card again
+     */
+    private void showPlaceholder(String message, boolean canRetry) {
+        if (user != null) return;
+        tvNickname.setText(message);
+        tvNumber.setText("");
+        if (canRetry) {
+            btnAction.setText("重新加载");
+            btnAction.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the button's room, so the layout does not jump when the answer
+            // arrives.
+            btnAction.setVisibility(View.INVISIBLE);
+        }
     }
 }
